The four action labels (Log Out, Refresh Token, Revoke Token, Change Password) each spell out the same font size and weight, and the Material icons for exit, refresh and clear each repeat the choice to have no content description. A style change therefore has to be made identically in every place, and missing one leaves the screen inconsistent without any error. The shared look of the action labels, and the treatment of those three icons, should each be defined once. Existing property names and types, texts, sizes, weights and accessibility behaviour must stay exactly as they are.

The object stores composable lambdas, and the header comment promises that each one is created once with the object, so every caller gets the same instance. Inside that arrangement, the action entries are written out in full. logOutText, refreshTokenText, revokeTokenText and changePasswordText each contain a complete Text call with fontSize = 16.sp and fontWeight = FontWeight.Medium, and only the text differs. exitIcon, refreshIcon and clearIcon each contain a complete Icon call with contentDescription = null, and only the vector differs.

The existing KDoc above logOutText already admits the problem: all four labels share 16 sp and medium weight, so a style change must be repeated in each lambda. That comment is a warning standing in for structure. Nothing in the language links the four values, so if somebody updates three labels and forgets the fourth, the file still compiles and the entries simply stop matching.

A concrete case shows the cost. Suppose the labels should become 18 sp. Under the present code, 16.sp has to be replaced in four separate lambdas, and if revokeTokenText is overlooked, "Revoke Token" is drawn at 16 sp while "Log Out", "Refresh Token" and "Change Password" are drawn at 18 sp. With one shared definition, the value 16.sp appears once for these labels, and changing it moves all four together.

I want two small private composables inside the object. ActionLabel takes the text and applies the size and weight. DecorativeIcon takes an ImageVector and passes null as the content description. Each public lambda keeps its declared type and its braces, and its body becomes a single call, for example ActionLabel("Log Out"). The names say what the entries have in common, which the raw Text and Icon calls do not.

One alternative is a pair of constants for the size and the weight. That would remove the duplicated values but keep four copies of the Text call, so a later addition such as a line limit would again have to be repeated four times. Another alternative is an ordinary function that returns a composable lambda, with each property assigned from its result. That works for the labels, but for the icons it would read Icons.Rounded.ExitToApp and the other two vectors when the object is initialised, whereas today they are read only when the lambda is composed. Calling a composable from within the lambda keeps that timing.

What a caller gets should not change. Composing logOutText today emits a Text with "Log Out", 16.sp and FontWeight.Medium. Afterwards the lambda calls ActionLabel("Log Out"), which emits a Text with the same three arguments and leaves every other parameter at its default, as now. Composing exitIcon today emits an Icon with the ExitToApp vector and a null description, and DecorativeIcon(Icons.Rounded.ExitToApp) emits the same Icon. The tint also stays at its default, so both still take their colour from the surrounding content.

The identity of the stored lambdas matters too, because the header comment makes a point of it. The properties remain plain vals initialised with lambda literals, so each read still returns the same object. The composables are called from inside those lambdas and do not create new lambda values. There is one extra composable call between the slot and the Text or Icon, but its parameters are a String and an ImageVector, both of which Compose treats as stable, so it does not stand in the way of skipping.

DecorativeIcon deliberately covers only the Material vectors. The icon that goes through painterResource with an app drawable, described in the comment after revokeTokenText, needs a Painter and not an ImageVector. I could widen the helper by converting vectors to painters, or add an overload, but that would bring in extra code for a single use. I leave that icon as it is, and the task speaks only of the three vector icons. Both helpers stay private, because they exist to serve these entries and should not become another public way to build labels.

The comments have to follow the code. The KDoc above logOutText becomes false once the style lives in one place, so it goes away, and the information moves to ActionLabel, where the values are. DecorativeIcon gets a short explanation of why the description is null, because that choice looks like an oversight when it is met without context. The header gains a sentence that points to the private composables, so a reader who sees the one-line bodies knows where the look is defined. The only new import is ImageVector, since FontWeight, sp, Text and Icon are still used.

The label texts stay hard-coded. Moving them into string resources would be a sensible step of its own, but it needs entries outside this code and would change what users in other locales may see. Having ActionLabel accept a plain String leaves that open, because a caller could later pass a resolved resource to it.

A Compose UI test can pin this down. It should render each of the four labels, find the node by its exact text, and check through the text layout result that the font size is 16 sp and the weight is medium. It should also render the three icons and check that none exposes a content description. Those checks should hold equally before and after the work, which is the right property for a restructuring that promises no visible difference.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas for slot parameters that take a `@Composable () -> Unit`.
  * Each one draws a single icon or a single text label. Each value is a stored lambda created once
  * with the object, so every caller gets the same instance.
+ * The shared look of the action labels and of the decorative Material icons is defined once, in
+ * the private composables at the end of the object.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,47 +44,22 @@
         )
     }
     val exitIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ExitToApp,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Rounded.ExitToApp)
     }
-    /**
-     * All four action labels share 16 sp and medium weight, so a style change must be repeated in
-     * each lambda.
-     */
     val logOutText: @Composable () -> Unit = {
-        Text(
-            text = "Log Out",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ActionLabel("Log Out")
     }
     val refreshIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Refresh,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Rounded.Refresh)
     }
     val refreshTokenText: @Composable () -> Unit = {
-        Text(
-            text = "Refresh Token",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ActionLabel("Refresh Token")
     }
     val clearIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Clear,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Rounded.Clear)
     }
     val revokeTokenText: @Composable () -> Unit = {
-        Text(
-            text = "Revoke Token",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ActionLabel("Revoke Token")
     }
     /**
      * This icon uses painterResource with an app drawable instead of a Material vector, so the
@@ -94,10 +72,31 @@
         )
     }
     val changePasswordText: @Composable () -> Unit = {
+        ActionLabel("Change Password")
+    }
+
+    /**
+     * Draws the label of an action. All action labels go through here, so their size and weight
+     * are set in this one place.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
         Text(
-            text = "Change Password",
+            text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
     }
+
+    /**
+     * Draws a Material icon that accompanies an action label. The label already names the action,
+     * so the icon has no content description and gets no spoken label of its own.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null
+        )
+    }
 }
